The phone doctor list can only ever show on-call doctors. Its row tap already distinguishes reservation calls from on-call ones, but a screen has no way to ask for reservation calls, so that branch is dead and reservation screens cannot reuse the list.

Let a host open the list for either kind of consultation and change the kind while the list is on screen, with the rows, page queries and tap source following. The chosen kind should survive recreation. Missing or unrecognised kinds, and every existing way of creating the list, must keep giving on-call doctors.

The call type lives in a private field initialised to "oncall", and its own comment says it is left at that value. Two places depend on it. The page query sends it lower-cased as the third argument, and the row tap compares it with "oncall" and "reservationCall" to pick the source code for the clinic screen. The tap handler was clearly written with two kinds in mind, but no argument key or factory parameter exists through which a host could ask for the second one.

So the need is not a new mapping; the mapping is there and cannot be reached. What is missing is a way in, plus the bookkeeping that follows once the value can vary: where it comes from, which source wins, and when the rows must be fetched again. Today none of that matters because the value is effectively a constant.

For the way in, I want the fragment arguments, since the filters already travel that way. A further newInstance overload takes the seven existing strings plus the call type. I build it on top of the seven-string version and put one more entry into the bundle that version creates, so the existing factory keeps its exact body and its bundles simply carry no call type. The two accepted values become public constants, with the same text the code compares against today.

Existing callers have to stay on on-call doctors. I know that QuickInquiryAdapter creates the fragment with a bare constructor, so there may be no arguments bundle at all when the value is first needed. The lookup therefore treats a null bundle and a bundle without the key alike, and both end as "oncall". The bare constructor and both current factories send the same call type and the same source code as before.

I prefer resolving the value on first use over reading it together with the filters. The first load runs once per view creation, so an argument read at that point would run again whenever a pager rebuilds the view, and would silently undo a switch made in between. Keeping the field null until somebody needs it, then filling it from the arguments once, gives a plain precedence: a value already chosen stays, and the arguments only fill a gap.

Recreation needs its own step. The arguments still hold the kind the fragment was opened with, which is wrong after a switch, so the current kind goes into the saved instance state and comes back in onCreate. I choose onCreate over onCreateView because a fragment can be created again without building a view and then be saved again; restoring only with the view would let the argument overwrite the remembered kind. If a host switches the kind before onCreate runs, that newer request wins, because the restore only fills a null field.

Unrecognised text needs a decision. The present tap code would leave the source at 0 for anything other than its two strings, while the query would send the odd value along. With an open entry point I would rather not have the two halves disagree, so any value that is not the reservation kind becomes on-call. The comparison ignores case, because the query itself uses the lower-cased form and a host may reasonably hold that spelling. The 0 result disappears, but with the field fixed at "oncall" it never occurs now.

Two inputs show the difference. A fragment from the seven-string factory queries with "oncall" and a tap on a single doctor passes 2, both today and afterwards. A fragment opened for "reservationCall" is impossible today; afterwards its query carries "reservationcall", because the existing lower-casing stays, and the same tap passes 1. Passing null or "video" as the kind gives "oncall" and 2. Whether the server accepts "reservationcall" in that form still has to be checked, though the lower-casing is already how this call is made.

Switching while the list is alive is the more delicate part. If the first load has not happened, changing the field is enough, since that load will query with the new kind. If the list is loaded and on screen, it has to call startLoad again. I call only startLoad and not initData, because initData also passes the original filters to setData again, and that would probably throw away a department or specialty the user picked in the meantime.

If the list is loaded but off-screen, fetching at once would break the rule that loading waits for visibility. I record that a reload is owed, and lazyLoad settles it on the next visit. That makes the present comment about later visibility changes untrue, since they no longer always skip, so the comment changes with the method. Switching to the other kind and back while hidden still costs one reload on return; it shows correct rows, and tracking which kind was last loaded does not seem worth another field.

A destroyed view needs care as well. After a pager drops the view, isFirstLoad is still false and isPrepared is still true, and a pager may announce visibility before the new view exists. Both the switch and the owed reload therefore check getView() first. Nothing is lost by doing nothing there, because onCreateView resets isFirstLoad and the first load for the new view uses the current kind. That first load also clears any owed reload, so the list is not fetched twice.

The tap handler gets simpler. The comparison chain gives way to one call that turns the current kind into 1 or 2, while the team branch and the request code 2002 stay as they are. The kind is read at tap time, so rows still on screen during a reload already use the new source. I accept that short overlap, because the host has asked for the new kind by then.

One point depends on the base class: a page requested for the old kind may still be in flight when startLoad runs again. It probably restarts paging and supersedes the earlier request, since it is already called again after each view creation, but I should confirm that before a host offers fast toggling.

Tests should pin the precedence and the reload rules. Without a kind, the query argument is "oncall" and the tap source 2; with the reservation kind they are "reservationcall" and 1. A switch on a visible, loaded list starts exactly one load, the same switch repeated starts none, and a switch while hidden starts none until the list becomes visible. Saving after a switch and creating a new instance from that state must keep the switched kind even though the arguments name the other one. Visibility announced before the view is rebuilt must not start a load on its own.

@@ -5,7 +5,9 @@
  * via setData and calls startLoad. Each page comes from PhoneDao.queryMobileDoctorList through the
  * Attacher set on the recycler view, and MyAdaper binds every DoctorPhoneItemEntity to a row.
  * Loading waits for both isPrepared (set in onCreateView) and isVisible (set by the visibility
- * callbacks).
+ * callbacks). The list covers on-call consultations unless the arguments or switchCallType ask
+ * for reservation calls. The call type goes into every page query and into the tap on a single
+ * doctor, and it is kept in the saved instance state.
  */
 package com.peldenia.pt.ui.quick_diagnosis;
 
@@ -54,6 +56,13 @@
     public static final String DEPTID_NAME = "deptname";//科室名称
     public static final String CID_NAME = "cidname";//专科名称
     /**
+     * Argument and saved-state key for the kind of phone consultation listed. Its value is one of
+     * the two constants below.
+     */
+    public static final String CALLTYPE = "calltype";
+    public static final String CALLTYPE_ONCALL = "oncall";//快问诊
+    public static final String CALLTYPE_RESERVATION = "reservationCall";//预约
+    /**
      * isPrepared is set in onCreateView, isVisible tracks the visibility callbacks, and
      * isFirstLoad lets lazyLoad run the initial load once per view creation.
      */
@@ -68,10 +77,16 @@
      */
     private List<DoctorPhoneItemEntity> doctorList = new ArrayList<>();
     /**
-     * Left at "oncall", this makes the tap handler resolve fromWhere to 2 and sends "oncall" as
-     * the call type in every page query.
-     */
-    private String calltype = "oncall";
+     * Call type in use. Null until it is first needed, when currentCalltype fills it from the
+     * arguments; a restored or switched value is already set by then and wins over them.
+     */
+    private String calltype;
+    /**
+     * Set when the call type changes while a loaded list is off-screen, so that lazyLoad fetches
+     * the list again the next time it becomes visible.
+     */
+    private boolean isReloadPending;
+
     public static PhoneListFragment newInstance() {
         // All seven arguments become empty strings, so initParams later reads "" rather than null
         // for each filter.
@@ -94,6 +109,18 @@
         bundle.putString(CID_NAME, cidName);
 
         fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Same filters as above plus the call type, CALLTYPE_ONCALL or CALLTYPE_RESERVATION. Anything
+     * else, including null, lists on-call doctors like the other factories do.
+     */
+    public static PhoneListFragment newInstance(String hospid, String deptid, String cid, String pid,
+                                                String hospidName, String deptidName, String cidName,
+                                                String calltype) {
+        PhoneListFragment fragment = newInstance(hospid, deptid, cid, pid, hospidName, deptidName, cidName);
+        fragment.getArguments().putString(CALLTYPE, calltype);
         return fragment;
     }
 
@@ -135,13 +162,7 @@
                     // request code 2002. A non-empty team id opens the team details screen,
                     // passing the id as "rid".
                     if (TextUtils.isEmpty(item.getTeamid())) {
-                        // Maps the call type to a source code: "oncall" gives 2, "reservationCall"
-                        // gives 1, anything else stays 0.
-                        int fromWhere = 0;//来源：2 快问诊、1 预约
-                        if (calltype.equals("oncall")) {
-                            fromWhere = 2;
-                        } else if (calltype.equals("reservationCall"))
-                            fromWhere = 1;
+                        int fromWhere = resolveFromWhere();//来源：2 快问诊、1 预约
                         startActivityForResult(ClinicActivity.getStartIntent(getContext(), item.getDoctorId(), fromWhere), 2002);
                     } else {
                         Intent mIntent=new Intent(getContext(), DoctorTeamDetailsActivity.class);
@@ -195,6 +216,25 @@
         }
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments only know the call type the list was opened with, so a saved one is
+        // restored here. A switch made before this point is newer and is left alone.
+        if (calltype == null && savedInstanceState != null) {
+            calltype = savedInstanceState.getString(CALLTYPE);
+        }
+    }
+
+    /**
+     * Keeps the current call type, which may differ from the one in the arguments after a switch.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(CALLTYPE, currentCalltype());
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -226,7 +266,7 @@
                 // specialty, hospital and department filters, the spec type as a string, an empty
                 // string and localcid.
                 return PhoneDao.queryMobileDoctorList(getPageNum(), getPageSize(),
-                        calltype.toLowerCase(),
+                        currentCalltype().toLowerCase(),
                         getCid(),
                         getHospid(),
                         getDeptid(), getSpecType() + "", "", localcid);
@@ -334,7 +374,8 @@
     /**
      * Example: created off-screen in a pager, isPrepared is true but isVisible is false, so this
      * returns. Later setUserVisibleHint(true) sets isVisible and loads. Further visibility changes
-     * skip because isFirstLoad is now false.
+     * skip because isFirstLoad is now false, unless the call type was switched off-screen and the
+     * list still has to be fetched again.
      */
     protected void lazyLoad() {
         if (!isPrepared || !isVisible) {
@@ -343,9 +384,62 @@
 
         if (isFirstLoad) {
             isFirstLoad = false;
+            // The first load already queries with the current call type.
+            isReloadPending = false;
             initParams();
             initData();
-        }
+        } else if (isReloadPending && getView() != null) {
+            // Without a view the reload is left to the first load that follows onCreateView.
+            isReloadPending = false;
+            startLoad();
+        }
+    }
+
+    /**
+     * Changes the kind of consultation listed, CALLTYPE_ONCALL or CALLTYPE_RESERVATION; anything
+     * else means on-call. A visible list reloads at once, a hidden one when it is next shown, and
+     * asking for the current type does nothing. The other filters are not touched.
+     */
+    public void switchCallType(String type) {
+        String target = normalizeCalltype(type);
+        if (target.equals(currentCalltype())) {
+            return;
+        }
+        calltype = target;
+        // Nothing is loaded yet, or the view is gone and its successor loads from scratch.
+        if (isFirstLoad || getView() == null) {
+            return;
+        }
+        if (isVisible) {
+            startLoad();
+        } else {
+            isReloadPending = true;
+        }
+    }
+
+    /**
+     * Reads the arguments only while no call type is set, so a rebuilt view does not undo a switch.
+     */
+    private String currentCalltype() {
+        if (calltype == null) {
+            Bundle bundle = getArguments();
+            calltype = normalizeCalltype(bundle == null ? null : bundle.getString(CALLTYPE));
+        }
+        return calltype;
+    }
+
+    /**
+     * Case is ignored because the page query uses the lower-cased form of the same value.
+     */
+    private static String normalizeCalltype(String type) {
+        return CALLTYPE_RESERVATION.equalsIgnoreCase(type) ? CALLTYPE_RESERVATION : CALLTYPE_ONCALL;
+    }
+
+    /**
+     * Source code passed to ClinicActivity: 1 for reservation calls, 2 for on-call ones.
+     */
+    private int resolveFromWhere() {
+        return CALLTYPE_RESERVATION.equals(currentCalltype()) ? 1 : 2;
     }
 
     /**
